The registration server always keeps its state under a relative data directory: avatars, users, the UID counters and every codeword file. That ties it to whatever working directory it is started from. It also makes it awkward to run a second server, or a test, against a separate set of files. I would like to name the data directory when the server starts, with the data.dir system property, in the same style as registry.host. When the property is not set, the server must behave exactly as it does today, using the same paths and files.

Every remote method builds its own DataModule and opens a hard-coded path. getAvatarName and releaseAvatarName open "data/avatars.txt". getData and setData open "data/users.txt", and getUID opens "data/id.txt". markCodeWord and releaseCodeWord each build "data/codeu" or "data/codel" followed by the first letter and ".txt". The "data/" prefix is spelled out nine separate times. It is resolved against the process's working directory, so the server only finds its files if it is launched from the right place. Two servers, or a server and a test, cannot be pointed at different file sets without copying directories around.

The host of the registry is already configurable through System.getProperty("registry.host", ...) in main. A data.dir property fits that pattern, and it needs no change to the remote interface, the skeleton or any caller. The file names inside the directory stay exactly as they are. That matters because the codeword files are named the way Translator names them, and the existing data files must keep working untouched.

I want a single place that turns a bare file name into a path. I will add a static helper, dataFile, that prefixes the directory and a slash. Each open call then passes dataFile("avatars.txt"), dataFile("users.txt"), dataFile("id.txt") or dataFile("codeu" + (char) firstLetter + ".txt"). The directory itself lives in a private static final field filled by readDataDir.

I considered reading the property on every call, which would match the "nothing is kept between calls" idea in the class comment. Two things argue against it. First, main installs an RMISecurityManager before binding. Reading an arbitrary property afterwards may be refused by the policy, and the resulting SecurityException would land in each method's catch and show up as an unopenable file. A static field is initialised when the class is loaded, which happens before main's body runs, so the read happens before the security manager exists. Second, if the directory could change while the server runs, later calls would quietly read a different set of avatars and counters than earlier ones. The UID counters in particular would restart, so fixing the directory for the life of the process is the safer behaviour.

A constructor parameter was the other obvious option. But the only instance is created in main, and the program constructs RegistrationImpl with no arguments. A property keeps the no-argument constructor and main's signature exactly as they are.

For edge cases, an unset property gives "data", as does an empty one. With an empty value, a plain concatenation would otherwise turn the path into "/avatars.txt" at the filesystem root. Trailing slashes are trimmed, so "store/" and "store" behave alike. A lone "/" is left alone, because the trimming loop stops at length one.

Take the examples. With no property set, getAvatarName opens dataFile("avatars.txt"), which is "data/avatars.txt", the same string as today. markCodeWord("Kilo") opens "data/codeuK.txt", also unchanged. With -Ddata.dir=/srv/reg/, the same calls open "/srv/reg/avatars.txt" and "/srv/reg/codeuK.txt". Today those calls would still use the relative "data/" files.

The error handling does not move. The opens stay inside the same try blocks, so a missing directory still gives null from the String methods. markCodeWord and setData still give FAILURE_NO_ACCESS. releaseAvatarName still gives FAILURE_MODIFICATION_ERROR, and releaseCodeWord still gives FAILURE_NOCODEWORD. The security policy probably grants file access only to the default data paths. Anyone pointing data.dir elsewhere under the security manager will likely need to grant that directory as well, and that still has to be checked against the deployment's policy file.

Some comments name the old paths and would become false. The class header lists data/avatars.txt, data/users.txt, data/id.txt and "under data/". The getUID comment says "data/id.txt". The comment in markCodeWord says uppercase X opens "data/codeuX.txt". I will reword all three to speak of the data directory. The releaseCodeWord comment only says it picks the file as markCodeWord does, so it stays true.

For tests, the existing test calls main with no arguments and must keep binding exactly as before, which it does because main is untouched. A new test should set data.dir to a temporary directory before RegistrationImpl is first loaded, since the field is read only once per JVM. It should prepare a codeword file there, then check that markCodeWord returns SUCCESS and that the temporary file, not the default one, now holds marked=yes. A second case should confirm that getUID creates its counters in the chosen directory and starts at A001A001!.

@@ -1,8 +1,10 @@
 /*
  * Serves the Registration remote calls, with all state kept in text files accessed through
- * DataModule: avatar names in data/avatars.txt, user attributes in data/users.txt, the UID
- * counters in data/id.txt, and codewords in per-first-letter files under data/, named as
- * Translator names them. Each method opens a fresh DataModule, reads or changes entries and calls
+ * DataModule inside one data directory, data by default or the one named by the data.dir system
+ * property: avatar names in avatars.txt, user attributes in users.txt, the UID counters in
+ * id.txt, and codewords in per-first-letter files, named as Translator names them. The directory
+ * is read once, when the class is loaded. Each method opens a fresh DataModule, reads or changes
+ * entries and calls
  * update to persist them, so nothing is kept between calls. Every remote method is synchronized,
  * so calls on the instance bound by main run one at a time.
  */
@@ -21,6 +23,34 @@
     }
 
     /**
+     * Directory holding every data file. It is read when the class is loaded, before main installs
+     * the security manager, and stays fixed for the life of the server.
+     */
+    private static final String DATA_DIR = readDataDir();
+
+    /**
+     * Returns the data.dir system property without trailing slashes, or data when it is unset or
+     * empty.
+     */
+    private static String readDataDir()
+    {
+	String dir = System.getProperty("data.dir");
+	if ((dir == null) || (dir.length() == 0))
+	    return "data";
+	while ((dir.length() > 1) && dir.endsWith("/"))
+	    dir = dir.substring(0, dir.length() - 1);
+	return dir;
+    }
+
+    /**
+     * Returns the path of fileName inside the data directory.
+     */
+    private static String dataFile(String fileName)
+    {
+	return DATA_DIR + "/" + fileName;
+    }
+
+    /**
      * Reserves and returns a free avatar name based on baseName, or null when the file cannot be
      * opened, baseName is null or saving fails. A free base name is used as it is; otherwise the
      * suffixes 1, 2, ... are tried in turn, so with bob and bob1 taken the loop tries bob1, then
@@ -33,7 +63,7 @@
 	String current;
 	DataModule data = new DataModule();
 	try{
-	    data.open("file", "data/avatars.txt", null, null);
+	    data.open("file", dataFile("avatars.txt"), null, null);
 	}catch(Exception e){
 	    e.printStackTrace(System.out);
 	    return null;
@@ -75,7 +105,7 @@
 	String value;
 	DataModule data = new DataModule();
 	try{
-	    data.open("file", "data/users.txt", null, null);
+	    data.open("file", dataFile("users.txt"), null, null);
 	}catch(Exception e){
 	    e.printStackTrace(System.out);
 	    return null;
@@ -89,15 +119,15 @@
 
 
     /**
-     * Advances the two counters in data/id.txt, saves them, then formats the new values as the
-     * UID. It returns null if the file cannot be opened, a counter is missing or not numeric, or
-     * saving fails.
+     * Advances the two counters in id.txt in the data directory, saves them, then formats the new
+     * values as the UID. It returns null if the file cannot be opened, a counter is missing or not
+     * numeric, or saving fails.
      */
     public synchronized String getUID()
     {
 	DataModule data = new DataModule();
 	try{
-	    data.open("file", "data/id.txt", null, null);
+	    data.open("file", dataFile("id.txt"), null, null);
 	}catch(Exception e){
 	    e.printStackTrace(System.out);
 	    return null;
@@ -198,16 +228,16 @@
 	    return FAILURE_NOCODEWORD;
 	try {
 	    buffer = codeWord.getBytes();
-	    // The first byte, in the platform default encoding, picks the file: uppercase X opens
-	    // data/codeuX.txt, lowercase x opens data/codelx.txt, anything else gives
-	    // FAILURE_NOCODEWORD, and a failed open gives FAILURE_NO_ACCESS.
+	    // The first byte, in the platform default encoding, picks the file in the data
+	    // directory: uppercase X opens codeuX.txt, lowercase x opens codelx.txt, anything else
+	    // gives FAILURE_NOCODEWORD, and a failed open gives FAILURE_NO_ACCESS.
 	    firstLetter = buffer[0];
 	    if (Character.isLetter((char) firstLetter))
 		{
 		    if (Character.isUpperCase((char) firstLetter))
-			codeFile.open("file", "data/codeu" + (char) firstLetter + ".txt", null, null);
+			codeFile.open("file", dataFile("codeu" + (char) firstLetter + ".txt"), null, null);
 		    else
-			codeFile.open("file", "data/codel" + (char) firstLetter + ".txt", null, null);
+			codeFile.open("file", dataFile("codel" + (char) firstLetter + ".txt"), null, null);
 		}
 	    else
 		return FAILURE_NOCODEWORD;
@@ -255,7 +285,7 @@
 	// The name is removed without a prior lookup, so SUCCESS does not show that it was reserved;
 	// any failure, opening included, gives FAILURE_MODIFICATION_ERROR.
 	try{
-	    avatarFile.open("file", "data/avatars.txt", null, null);
+	    avatarFile.open("file", dataFile("avatars.txt"), null, null);
 	    avatarFile.removeObject("avatar", avatarName);
 	    status = SUCCESS;
 	    avatarFile.update();
@@ -293,9 +323,9 @@
 		if (Character.isLetter((char) firstLetter))
 		    {
 			if (Character.isUpperCase((char) firstLetter))
-			    codeFile.open("file", "data/codeu" + (char) firstLetter + ".txt", null, null);
+			    codeFile.open("file", dataFile("codeu" + (char) firstLetter + ".txt"), null, null);
 			else
-			    codeFile.open("file", "data/codel" + (char) firstLetter + ".txt", null, null);
+			    codeFile.open("file", dataFile("codel" + (char) firstLetter + ".txt"), null, null);
 		    }
 		else
 		    return FAILURE_NOCODEWORD;
@@ -323,7 +353,7 @@
     {
 	DataModule data = new DataModule();
 	try{
-	    data.open("file", "data/users.txt", null, null);
+	    data.open("file", dataFile("users.txt"), null, null);
 	}catch(Exception e){
 	    e.printStackTrace(System.out);
 	    return FAILURE_NO_ACCESS;
